An update to a related record can land on the wrong service appointment. The request goes out only after an access token arrives, and the appointment id is looked up at that late point. If the view model has moved to another appointment meanwhile, that one is updated with data meant for the first. The data is also serialized late, so changes made during the wait slip into the request.

An update should always go to the appointment that was current when it was requested, with the data as it stood then, however long the token takes.

The class covers a gap in time. An update is asked for, a token has to be fetched, and the request is built only in onSuccess. Two of its inputs are read at that late moment: the parent record id, through viewModel.getRecordIdLive().getValue(), and the body, through data.toString(). The existing comment even says that the id found when the token arrives decides which record is updated. That is the defect, because the view model is shared, changing state and nothing ties it to the record the update was meant for.

The rest of the context does not behave this way. relModule, relId and fieldName come in through the constructor and describe the update as it was requested. So after a switch of record the request is a mixture: the related record and field belong to the first appointment, while the parent id belongs to the second. At best the server rejects that combination; at worst it accepts it and changes an appointment nobody meant to touch.

Take an update requested while the view model holds "A101", with the user opening "B202" before the token comes back. Under the present lines getValue() runs inside onSuccess and returns "B202", so the call goes out for Service_Appointments and "B202" with the data prepared for "A101". With the id taken in the constructor, the field holds "A101" and the call carries "A101" whatever the view model shows by then. If no switch happens, both ways send the same id.

The body has the same weakness on a smaller scale. JSONObject is mutable and the class keeps the reference it is given. If data reads {"Status":"Done"} at the request and somebody sets Status to "Open" during the wait, the present lines serialize "Open". Building the RequestBody in the constructor fixes the content at "Done". I want both inputs settled together, since a correct id with a drifting payload would still not be the update that was asked for.

The constructor is the right moment because RalriLorViewModel creates this object directly as the argument of ApplicationUtil.fetchAccessToken, passing itself as the view model. Construction therefore happens just before the token is requested, which is when the update is requested. Adding the record id as a constructor parameter would be more explicit, but it would break that existing call for no gain, as the constructor already receives the view model and can read the id itself. The signature stays as it is.

Another option would be to compare the ids in onSuccess and drop the update when they differ. I reject that: the user asked for a change to the first appointment, and moving to another screen is no reason to lose it. It would also need the earlier id to compare with, so the value has to be captured either way, and once captured it can simply be used.

The token and the result of ZgidProvider.getZgid() still get read when the token arrives. The token cannot be known earlier, and the zgid probably has to match the session the token was issued for, so reading the two side by side is the safer pairing. The public data field also stays the same object, because ResponseCallback passes it on to handleError. A later change to data is thus still seen by the failure path, but no longer by the request, and I want the field comment to say so.

Some failures move earlier. A value in getRecordIdLive() that is not a String raises its ClassCastException in the constructor instead of in onSuccess, and a null data object fails there too, even in a run where the token fetch would have failed first. Neither could ever have produced a working update, and failing at the point of the request is easier to trace. The comment about the cast has to move along with the read, or it would describe the wrong place.

A missing id deserves a thought as well. If the view model holds null at construction and receives an id during the wait, the present lines send the late id, whereas the new ones send null. I accept that, because falling back to a later value would bring back the guess this is meant to remove. It still has to be checked that the id is set before an update can be started, and that it is not posted asynchronously just beforehand, since getValue() could then lag behind for a moment.

A test should construct the callback with "A101" in the view model, switch it to "B202", then call onSuccess and assert that updateRelatedBlueprint receives "A101". A second should alter data between construction and onSuccess and check that the body written to a buffer still holds the first JSON. A third with nothing changed in between should pin the ordinary request: same parent module, same id, same JSON and media type. Holding the body in a field is harmless should onSuccess run twice, as it is built from a string and can be written again.

@@ -19,8 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Runs the related-record update once a token arrives. Every failure, including a null call, goes
- * through RalriLorViewModel.handleError with the same context fields.
+ * Runs the related-record update once a token arrives. The record id and the request body are fixed
+ * when this object is created, so the update goes to the record the view model held at that time,
+ * with the data as it stood then, however long the token takes.
+ *
+ * <p>Every failure after that, including a null call, goes through RalriLorViewModel.handleError
+ * with the same context fields.
  */
 public class TokenCallback implements ResultCallback<String> {
 
@@ -40,8 +44,26 @@
     public final Boolean isTimeSheet;
 
     /**
+     * Id of the parent record to update, read from the view model on creation. The view model may
+     * move on to another record before the token arrives, so it is not asked again.
+     */
+    private final String recordId;
+
+    /**
+     * The data object serialized as UTF-8 JSON on creation. Later changes to data are still seen by
+     * handleError, but no longer by the request.
+     */
+    private final RequestBody body;
+
+    /**
      * The constructor takes fieldName before action, the reverse of the handleError argument
      * order, so callers must pass them in this order.
+     *
+     * <p>Create this object at the moment the update is asked for, because the record id and the
+     * request body are taken here.
+     *
+     * <p>The record id is read as a String; if getRecordIdLive() holds any other type, the
+     * constructor throws ClassCastException.
      */
     public TokenCallback(RalriLorViewModel viewModel,
                          JSONObject data,
@@ -57,6 +79,15 @@
         this.action = action;
         this.fieldName = fieldName;
         this.isTimeSheet = isTimeSheet;
+
+        // Both come from objects that can change while the token is being fetched. They belong to
+        // the same update as relModule, relId and fieldName, so they are settled together with
+        // them.
+        this.recordId = viewModel.getRecordIdLive().getValue();
+        this.body = RequestBody.create(
+                data.toString(),
+                MediaType.parse("application/json; charset=utf-8")
+        );
     }
 
     @Override
@@ -67,22 +98,15 @@
     @Override
     public void onSuccess(String token) {
 
-        // The body is the data object serialized as UTF-8 JSON. The parent module is fixed to
-        // Service_Appointments and its record id is read from the view model when the token
-        // arrives, so that id decides which record is updated.
-        RequestBody body = RequestBody.create(
-                data.toString(),
-                MediaType.parse("application/json; charset=utf-8")
-        );
-
-
-        // The cast assumes getRecordIdLive() holds a String; any other type throws
-        // ClassCastException here.
+        // The parent module is fixed to Service_Appointments. Its record id and the body were
+        // settled when this object was created; the view model must not be asked for the id here,
+        // since it may hold another record by now. Only the zgid is read together with the
+        // token.
         Call<JsonObject> call = ApiClient.getBaseService().updateRelatedBlueprint(
                 ("Bearer " + token),
                 ZgidProvider.getZgid(),
                 "Service_Appointments",
-                viewModel.getRecordIdLive().getValue(),
+                recordId,
                 relModule,
                 relId,
                 fieldName,
